Volume control on the base player view depends on audio focus handling, although the two are unrelated. Before a player calls initAudioManager, or after it calls releaseAudioManager, the volume getters report 0 and setVolume is silently ignored, so volume controls show a muted device and do nothing.

Volume reads and writes should reflect the device's real music volume at any point in the view's life. When focus is requested and abandoned must stay as it is. The "setVolume result" log line should also report the resulting level, because today it prints the stream maximum.

The audioManager field currently does two jobs. It is the handle through which volume is read and written, and it is also the marker that tells initAudioManager whether a focus cycle is already open. initAudioManager fills it and requests focus, while releaseAudioManager abandons focus and sets it back to null. Every volume call goes through audioManager with a safe call, so volume works only while a focus cycle is open.

That coupling is the cause of the bug. Reading or setting the level of STREAM_MUSIC does not require audio focus on Android, because the level belongs to the device and not to the app that is playing. The 0 returned by getVolume and getMaxVolume outside the cycle is therefore not a real reading. It only means that the field is null, but a caller cannot distinguish it from a muted stream.

Take a device whose music stream has a maximum of 15 and a current level of 7, and a view on which initAudioManager has not run. Under the present lines getMaxVolume returns 0 and getVolume returns 0. getVolumeProgress then takes its max == 0 branch and returns 0 as well. With the volume calls going to the system service directly, the same view returns 15, 7 and 46, the last being 46.67 truncated.

Writing is worse than reading, because it fails without any sign. On that same view setVolume(10) reaches a null audioManager, so setStreamVolume is never called and the level stays at 7. The log then prints a result of 0, which describes neither the request nor the device. After the fix the level becomes 10, the log prints 10, and getVolumeProgress returns 66.

The result log is misleading even when a focus cycle is open. It asks for getStreamMaxVolume, so setVolume(10) on this device logs 15 and looks as if the player had jumped to full volume. I have to touch that line anyway, since it goes through the nullable field, and the purpose is that this class reports volume truthfully. I therefore make it read back getStreamVolume. The prefix of the message stays the same, so searching the log for it still works.

How often this matters depends on the subclasses. Two of the concrete players call initAudioManager and releaseAudioManager themselves. There is a third subclass of this view, and whether it ever opens a focus cycle still has to be checked. If it does not, its inherited volume methods have probably never worked. Either way, the base class should not make volume depend on a call that a subclass can reasonably omit.

The smallest alternative is to call initAudioManager from each volume method. I reject it because that method also requests AUDIOFOCUS_GAIN. Merely drawing a volume bar would then take focus away from whatever else is playing, and a volume read after releaseAudioManager would quietly take focus again with nothing left to abandon it. Calling initAudioManager in the constructor has the same fault, and it still leaves volume broken after release.

Another option is to keep audioManager set for good and track focus with a separate boolean. That changes what the field means to anyone who checks it for null, and it is a public var, so such a check may exist in a subclass. I prefer to leave audioManager exactly as it behaves today, null outside the cycle and set inside it, and to give volume its own reference.

So I add a private systemAudioManager that fetches the service lazily, and the volume calls use it. initAudioManager assigns the same object to audioManager instead of doing its own lookup, which keeps a single place that casts the service. The guard, the arguments of requestAudioFocus and the abandonAudioFocus(null) call stay untouched, so focus is still requested once per cycle and given up on release. Being lazy, the new reference adds no service lookup to view construction.

Holding the manager after release does not create a new lifetime problem. The view already keeps its context for as long as it exists, and the manager comes from that same context. I keep the default synchronised form of lazy, because I have not established that every volume call comes from the main thread, and the cost of the lock is negligible here.

There are some consequences to accept. A setVolume call outside the focus cycle used to be harmless and now changes the device level, which is what the caller asked for, but any code that relied on it being ignored will behave differently. The cast also throws if a context provides no audio service, where a volume getter used to return 0. initAudioManager already makes the same assumption, so I do not add a fallback that would bring the false 0 back.

Several comments become untrue and have to follow the code. The file header says that the getters return 0 and setVolume does nothing outside the window. The note in releaseAudioManager says that a later init fetches the service again, although it will now reuse the one already obtained. The comment in getVolumeProgress gives a missing audio manager as the reason for a maximum of 0. I keep that branch, since dividing by a reported maximum of 0 would still be wrong, but I drop the outdated reason.

A test should use a context that returns a mocked AudioManager with maximum 15 and level 7, together with a minimal concrete subclass. It should pin 15, 7 and 46 before initAudioManager, and again after an init and release pair. It should check that setVolume(10) reaches setStreamVolume with flags 0 in both states. It should also verify that volume calls alone never request focus, that two init calls in a row request it once, and that init after release requests it again.

@@ -2,9 +2,9 @@
  * Base Android view for a video player: a FrameLayout that holds the player's current PlayerState
  * and listener, and wraps the system AudioManager for music-stream volume. Each state query
  * compares mCurrentState with one PlayerState value, so subclasses drive all of them by assigning
- * that field. Volume calls work only between initAudioManager, which fetches the service and
- * requests audio focus, and releaseAudioManager. Outside that window the getters return 0 and
- * setVolume does nothing.
+ * that field. Volume calls always go to the system service, whether or not this view has asked for
+ * audio focus. initAudioManager and releaseAudioManager only open and close the period in which
+ * focus is requested, and the audioManager field is set during that period.
  */
 package com.mivano.databox.mediaplayer.video.playerview
 
@@ -38,14 +38,29 @@
         mListener = listener
     }
 
+    /**
+     * Used for every volume read and write. Music-stream volume belongs to the device and needs no
+     * audio focus, so this works before initAudioManager and after releaseAudioManager too. It is
+     * lazy so that creating a view does not look up the service.
+     */
+    private val systemAudioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Marks an open audio focus cycle: set by initAudioManager and cleared by releaseAudioManager.
+     * Volume calls do not depend on it.
+     */
     var audioManager: AudioManager? = null
 
+    /**
+     * Requests audio focus for playback. Volume calls work without it.
+     */
     fun initAudioManager() {
         // This guard makes repeat calls do nothing, so focus is requested once per init and
         // release cycle.
         if (audioManager == null) {
-            audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager = systemAudioManager
             audioManager?.requestAudioFocus(
                 null,
                 AudioManager.STREAM_MUSIC,
@@ -54,11 +69,13 @@
         }
     }
 
+    /**
+     * Gives up the audio focus requested by initAudioManager. Volume calls keep working afterwards.
+     */
     fun releaseAudioManager() {
         if (audioManager != null) {
             audioManager?.abandonAudioFocus(null)
-            // Clearing the field lets a later initAudioManager fetch the service and request focus
-            // again.
+            // Clearing the field lets a later initAudioManager request focus again.
             audioManager = null
         }
     }
@@ -66,28 +83,30 @@
     override fun setVolume(volume: Int) {
         PlayerLog.info("media_debug setVolume: $volume")
         // A flags value of 0 asks for no volume UI or sound when the level changes.
-        audioManager?.setStreamVolume(
+        systemAudioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC, volume,
             0
         )
-        PlayerLog.info("media_debug setVolume result: ${audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0}")
+        // Read the level back, since the system may settle on another one than was asked for.
+        val result = systemAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        PlayerLog.info("media_debug setVolume result: $result")
     }
 
     override fun getMaxVolume(): Int {
-        val result = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+        val result = systemAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         PlayerLog.info("media_debug getMaxVolume: $result")
         return result
     }
 
     override fun getVolume(): Int {
-        val result = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        val result = systemAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         PlayerLog.info("media_debug getVolume: $result")
         return result
     }
 
     override fun getVolumeProgress(): Int {
-        // For example, volume 7 of max 15 gives 7/15*100 = 46.67, truncated to 46. A max of 0, as
-        // when there is no audio manager, returns 0 instead of dividing by zero.
+        // For example, volume 7 of max 15 gives 7/15*100 = 46.67, truncated to 46. A reported max
+        // of 0 returns 0 instead of dividing by zero.
         val max = maxVolume
         return if (max == 0) {
             0
